A request to the CROSS server can carry only one MIME part today. The body-setting method always builds a multipart/mixed message with exactly one part and throws away whatever body was there before. An upload that belongs together, such as a data file and a companion file for the same operation, has to be split into separate requests. Callers should be able to put several BASE64 parts into one request body. Existing single-part calls must keep producing the same message as now and keep answering 200 or 400 as they do today.

The request object holds an operation name, a header map and a body with its content type. The body-setting method builds one multipart/mixed message in a single string. It writes an opening boundary line, the Content-Disposition with the part name, the Content-Type, the transfer encoding, a blank line, the MIME-style BASE64 of the data, and then the closing boundary. A fresh random boundary is drawn on every call, so each call overwrites `body` and `contentType` completely. Nothing lets a caller keep what is already there and add a second part.

The single part is not a limit of the format. multipart/mixed exists to carry several parts under one boundary. The class simply has no place to keep more than one part, and it ties the boundary to a single call. To hold several parts, the boundary has to be shared by every part of the request, and the parts have to be kept so the body can be rebuilt each time one is added.

I will keep the parts as already-encoded strings in a list and draw the boundary once per request, as a final field made from the same "CROSS-" prefix and a random UUID. Encoding one part becomes a private helper. It produces exactly the text the present method writes up to and including the CRLF after the BASE64 data. A second private helper concatenates the parts, appends the closing boundary line, encodes the result as US-ASCII into `body`, and sets `contentType` to "multipart/mixed; boundary=" plus the boundary. The existing method clears the list, adds its one part and rebuilds. A new public method, `addBASE64MimePart`, appends a part and rebuilds. Callers must use that name, and it does not carry the unused flag.

One alternative is to make the existing method append instead of replace. I reject it because the existing method's contract is to make the body a single-part message. A caller that calls it twice on one request would silently start sending two parts. Another alternative is to splice a new part into the stored byte array before the closing boundary. That would mean searching the encoded bytes for the terminator, which is more fragile than rebuilding from a list of part strings. Rebuilding costs a string join per added part, and that is negligible for a handful of uploads.

For the existing callers nothing observable changes except that the boundary is now fixed for the life of a request rather than drawn anew per call. The uploads of customer info, system info and the log file each create a new request, set headers and call the existing method once with part name "DATA" and "application/octet-stream". postRequest reads `getOperation()`, `getHeaders()`, `getBody()` and `getContentType()` and hands them to the client, so it keeps working unchanged. Whether the server accepts more than one part for a given operation is probably operation-specific and still has to be checked. Single-part requests, however, stay byte-for-byte the same in structure.

Take data {1, 2, 3}, which encodes to "AQID". Today the body is "--CROSS-u\r\nContent-Disposition: attachment; name=\"DATA\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n\r\nAQID\r\n--CROSS-u--\r\n", where u is the UUID. With the new lines the existing method yields exactly that string. If a caller then adds a part named "META" with data {4}, which encodes to "BA==", the body becomes the same first part, then "--CROSS-u\r\n" with the META headers, a blank line, "BA==\r\n", and finally "--CROSS-u--\r\n". The content type still names the same boundary u.

There are several edge cases. Null data on either method answers 400 and leaves the list, the body and the content type untouched. The null check comes before anything is cleared or added, so a failed call to the existing method does not wipe parts added earlier. Calling the add method on a fresh request works on its own and gives a one-part body identical in shape to the existing method's. Calling the existing method after several adds drops them all and leaves one part, which matches its wording. Empty data gives an empty BASE64 line, as now. `getBody()` and `getContentType()` still return null until the first successful call, because they are only assigned in the rebuild.

Some comments must change with the code. The class comment speaks of a body holding a single MIME part. The existing method's comment says the boundary is random, without saying it now persists across calls, and it does not mention that earlier parts are dropped. Both need rewording. The new method and helpers get short comments in the file's style. The imports need `ArrayList` and `List`.

A test should pin down several things. A single call with "AQID" data produces the exact string above for a known boundary read back from `getContentType()`. Two adds produce two parts in call order under one boundary with one closing line. A null in the second add returns 400 and leaves the first body intact. The existing method after an add leaves exactly one part.

@@ -1,8 +1,10 @@
 package CROSS.http;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -10,13 +12,15 @@
 
 /**
  * One operation for the CROSS server: its name (the last part of the URL), its headers and a
- * body that holds a single MIME part in BASE64. SystemCheck.postRequest sends it.
+ * multipart body that holds one or more MIME parts in BASE64. SystemCheck.postRequest sends it.
  */
 public class HttpRequest {
 	private final String operation;
 	private final Map<String, String> headers = new LinkedHashMap<>();
 	private byte[] body;
 	private String contentType;
+	private final List<String> parts = new ArrayList<>();
+	private final String boundary = "CROSS-" + UUID.randomUUID();
 
 	private HttpRequest(String operation) {
 		this.operation = operation;
@@ -35,25 +39,53 @@
 	/**
 	 * Makes the body a multipart/mixed message with one part: the part name in its
 	 * Content-Disposition, mimeType as its Content-Type, and the data in BASE64 (lines of 76
-	 * characters; none for empty data). The boundary is random. Answers 200 once the body is set,
-	 * or 400, with the body unchanged, when data is null. Every caller passes true for the flag; it
-	 * is not used.
+	 * characters; none for empty data). Parts added before are dropped. The boundary is random and
+	 * stays the same for the life of the request. Answers 200 once the body is set, or 400, with
+	 * the body unchanged, when data is null. Every caller passes true for the flag; it is not used.
 	 */
 	public Response setBASE64MimeMultiPartResponseIntoBody(String partName, String mimeType, byte[] data, boolean flag) {
 		if (data == null) {
 			return Response.status(400).build();
 		}
-		String boundary = "CROSS-" + UUID.randomUUID();
-		String part = "--" + boundary + "\r\n"
+		parts.clear();
+		parts.add(encodePart(partName, mimeType, data));
+		rebuildBody();
+		return Response.ok().build();
+	}
+
+	/**
+	 * Appends one more part, encoded as in setBASE64MimeMultiPartResponseIntoBody, after the parts
+	 * already in the body, so that several files go to the server in one request. Answers 200 once
+	 * the body is rebuilt, or 400, with the body unchanged, when data is null.
+	 */
+	public Response addBASE64MimePart(String partName, String mimeType, byte[] data) {
+		if (data == null) {
+			return Response.status(400).build();
+		}
+		parts.add(encodePart(partName, mimeType, data));
+		rebuildBody();
+		return Response.ok().build();
+	}
+
+	/** One part with its opening boundary line, headers and BASE64 data, ending in CRLF. */
+	private String encodePart(String partName, String mimeType, byte[] data) {
+		return "--" + boundary + "\r\n"
 				+ "Content-Disposition: attachment; name=\"" + partName + "\"\r\n"
 				+ "Content-Type: " + mimeType + "\r\n"
 				+ "Content-Transfer-Encoding: base64\r\n"
 				+ "\r\n"
-				+ Base64.getMimeEncoder().encodeToString(data) + "\r\n"
-				+ "--" + boundary + "--\r\n";
-		body = part.getBytes(StandardCharsets.US_ASCII);
+				+ Base64.getMimeEncoder().encodeToString(data) + "\r\n";
+	}
+
+	/** Joins the parts and the closing boundary into the body and sets the matching Content-Type. */
+	private void rebuildBody() {
+		StringBuilder message = new StringBuilder();
+		for (String part : parts) {
+			message.append(part);
+		}
+		message.append("--").append(boundary).append("--\r\n");
+		body = message.toString().getBytes(StandardCharsets.US_ASCII);
 		contentType = "multipart/mixed; boundary=" + boundary;
-		return Response.ok().build();
 	}
 
 	public String getOperation() {
